The imageclef tests say nothing about whether training is repeatable: each trainer runs once, and the test helper cannot even keep two runs of one program, since a second run overwrites the first one's output. Only two of the three trainers are checked for reporting a model file they cannot write, and TrainTopSurf is not. Nothing checks that the normal pipeline runs wrote their models without such a report. I want the tests to show that each trainer rebuilds the same model from the same inputs, and that every trainer reports an unwritable model. I also want the tests to show that the regular runs report none.

The test class runs the imageclef programs once in a temporary directory in `pipeline`, storing each run's printed output in `out`. The helper `job` builds the command by prefixing the package to the program name, and it stores the output under the program name, appending `args[2]` only for `Main`. Its own comment admits the weakness: any other program run twice keeps only the later output. So if I call `job("TrainTextFeatures", ...)` a second time, the key "TrainTextFeatures" is simply overwritten and the first log is lost.

That matters because the thing I want to test next needs second runs. The trainers TrainTextFeatures, TrainTopSurf and TrainConsensus build the models that everything else reads. The existing checks pin a few numbers in them, such as `w_11` at 3.0 and `w_12` at 2.0 for img1. But nothing shows that running a trainer again on the same inputs gives the same model. A trainer that depends on map iteration order or on leftover state would pass every current assertion and still be flaky for real users.

The cheapest way to show repeatability inside this fixture is to run each trainer a second time into its own file, named text2.obj, surf2.obj and consensus2.obj. Then the test compares the models. The second TrainConsensus run reads text2.obj and surf2.obj, not the first pair, so the whole chain is rebuilt independently. These reruns go at the end of `pipeline`, after `Classifier`, so none of the existing steps change order or inputs.

For the outputs to survive, `job` has to key runs by something other than the program name alone. I considered just appending a counter or a suffix inside `job`. But the existing keys "Mainwater", "Mainmoney", "TrainClassifier" and "Classifier" are what the other tests look up, and they must stay exactly as they are. So `job` keeps its signature and its key rule, and it delegates to a new `jobAs` that takes an explicit key. The reruns use `jobAs` with keys such as "TrainTextFeatures2". Building the command array moves into a small `command` helper, because a second caller needs it too.

That second caller is the unwritable-model check. Today two tests each call `Pkdd2012Test.run` with a path under `missing/` and assert that the log contains "FileNotFoundException", passing the log as the message. TrainTopSurf writes surf.obj the same way but has no such test. Rather than copy the pattern a third time, I make it a helper, `assertReportsUnwritable`, that runs the named program and asserts the same thing with the same message. It also asserts that no folder named missing appeared in the working directory. A trainer that quietly created the folder and wrote there would otherwise slip past a test that only looks for the exception name, if it printed it for some other reason. The two existing tests keep their names and now call the helper, and a new test covers TrainTopSurf with "missing/surf.obj". Their checks only get stricter. The comment about the log being the message moves into the helper, where the assertion now lives.

The helper needs `assertFalse`, so the static import list gains it next to the two asserts already imported.

The mirror image of those failure tests is a check that the real runs did not hit the failure. If `binaryModels` were not created, or a path were wrong, a trainer would print the exception and the model tests would fail later with a confusing cast or null error. A test that walks `out` and asserts no entry contains "FileNotFoundException" names the failing run directly through its key in the message. The same test pins the size of `out`. The original pipeline produces seven keys: TrainTextFeatures, TrainTopSurf, TrainConsensus, TrainClassifier, Mainwater, Mainmoney and Classifier. With the three reruns under their own keys there must be ten. Under the old keying the reruns would collapse onto existing keys and the count would stay at seven, so this assertion shows that the keying fix does its job.

For the repeatability test, I compare only the parts each trainer builds: `E_txt`, `E_surf` and `E_consensus`. I do not compare whole files. The pipeline runs TrainClassifier on text.obj between the first training and the rerun. The existing test reads `stemDoc` out of text.obj under a name saying TrainClassifier writes it, so text.obj probably carries an entry that text2.obj lacks. Comparing whole maps would then fail for a reason that has nothing to do with repeatability. `HashMap.equals` compares the nested maps entry by entry, and boxed `Double` equality is exact. Identical computations on identical inputs must therefore match bit for bit, which is the property I want.

I also compare the models and not the printed logs. The second runs name different output files on their command lines, and a trainer probably echoes its output path, so the logs could differ harmlessly.

For an example, take TrainTopSurf on examples/imageclef. The first run writes surf.obj, where img1 maps `w_11` to 3.0 and `w_12` to 2.0. The rerun writes surf2.obj, and the new test requires its `E_surf` to equal the first, including those two values. Take the failure case `TrainTopSurf concepts topsurf missing/surf.obj`. Today nothing runs it. Afterwards its log must contain "FileNotFoundException", and `new File(dir, "missing").exists()` must be false.

Edge cases: the failure tests share `dir` with the pipeline, so the "missing" folder check relies on no earlier run having created it. No pipeline step names that folder, so the check is sound, and because none of the tests create it, test order does not matter. The failure runs go through `Pkdd2012Test.run` directly, not `jobAs`, so they never add to `out`. The ten-key count therefore holds whichever test JUnit runs first. The reruns add files next to the originals but touch neither text.obj nor binaryModels, so `trainClassifierWritesBinaryModelsAndStemDoc` still sees exactly finance.obj and river.obj.

The header comment describes how outputs are keyed, so it has to mention the second runs and their own keys. The comment in `job` about a second run keeping only the later output becomes false once `jobAs` exists, so it now explains the default key and points to `jobAs` for repeated runs.

@@ -2,13 +2,16 @@
  * Runs the imageclef training, weighting and classification programs in a shared temporary working
  * directory, then checks the models they write and the text they print. pipeline runs them in
  * order because later programs read the text.obj, surf.obj and consensus.obj files written by
- * earlier ones. Each run's output is kept in out under the program name, with Main's third
- * argument appended to tell its two runs apart. The tests only read those outputs and the .obj
- * files, through TrainTextFeatures.readObj.
+ * earlier ones. Each run's output is kept in out under a key: the program name, with Main's third
+ * argument appended to tell its two runs apart, or a key of its own for the second runs of the
+ * three trainers, which write text2.obj, surf2.obj and consensus2.obj to show that training is
+ * repeatable. The tests only read those outputs and the .obj files, through
+ * TrainTextFeatures.readObj.
  */
 package disambiguator.imageclef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,13 +38,22 @@
     static final String EX = new File("examples/imageclef").getAbsolutePath() + "/";
     static HashMap<String, String> out = new HashMap<>();
 
-    static void job(String name, String... args) throws Exception {
+    static String[] command(String name, String... args) {
         String[] cmd = new String[args.length + 1];
         cmd[0] = "disambiguator.imageclef." + name;
         System.arraycopy(args, 0, cmd, 1, args.length);
+        return cmd;
+    }
+
+    static void job(String name, String... args) throws Exception {
         // The Main runs get the keys Mainwater and Mainmoney. Other programs are keyed by name
-        // only, so running one of them twice would keep only the later output.
-        out.put(name + (name.equals("Main") ? args[2] : ""), Pkdd2012Test.run(dir, cmd));
+        // only; a second run of one of them goes through jobAs with a key of its own.
+        jobAs(name + (name.equals("Main") ? args[2] : ""), name, args);
+    }
+
+    /** Runs a program and keeps its output under key, so two runs of one program are both kept. */
+    static void jobAs(String key, String name, String... args) throws Exception {
+        out.put(key, Pkdd2012Test.run(dir, command(name, args)));
     }
 
     @BeforeClass
@@ -56,10 +68,26 @@
         job("Main", "text.obj", "bank", "water");
         job("Main", "consensus.obj", "bank", "money");
         job("Classifier", "consensus.obj", EX + "tags");
+        // Second runs of the three trainers on the same inputs, into files of their own.
+        jobAs("TrainTextFeatures2", "TrainTextFeatures", EX + "concepts", EX + "tags", "text2.obj");
+        jobAs("TrainTopSurf2", "TrainTopSurf", EX + "concepts", EX + "topsurf", "surf2.obj");
+        jobAs("TrainConsensus2", "TrainConsensus", "text2.obj", "surf2.obj", EX + "concepts", "consensus2.obj");
     }
 
     static HashMap read(String f) throws Exception {
         return TrainTextFeatures.readObj(new File(dir, f).getPath());
+    }
+
+    /**
+     * Runs a trainer whose model path lies in the folder missing, which does not exist, and checks
+     * that it reports the exception and leaves no such folder behind.
+     */
+    static void assertReportsUnwritable(String name, String... args) throws Exception {
+        // The exception's name must appear in the run's printed output; the log is passed as the
+        // message, so a failure shows what was printed instead.
+        String log = Pkdd2012Test.run(dir, command(name, args));
+        assertTrue(log, log.contains("FileNotFoundException"));
+        assertFalse(log, new File(dir, "missing").exists());
     }
 
     @Test
@@ -75,6 +103,15 @@
         HashMap consensus = (HashMap) read("consensus.obj").get("E_consensus");
         assertTrue(((HashMap) consensus.get("img2")).containsKey("Surf0"));
         assertTrue(((HashMap) consensus.get("img2")).containsKey("Bow0"));
+    }
+
+    @Test
+    public void trainersRerunIntoTheSameModels() throws Exception {
+        // Only the models the trainers build are compared: TrainClassifier reads text.obj
+        // between the two runs and may add to it.
+        assertEquals(read("text.obj").get("E_txt"), read("text2.obj").get("E_txt"));
+        assertEquals(read("surf.obj").get("E_surf"), read("surf2.obj").get("E_surf"));
+        assertEquals(read("consensus.obj").get("E_consensus"), read("consensus2.obj").get("E_consensus"));
     }
 
     @Test
@@ -109,18 +146,29 @@
         assertTrue(s.contains("img3.txt: [finance]\n"));
     }
 
+    /** No run of the pipeline, first or second, may report a model it could not write. */
+    @Test
+    public void pipelineRunsReportNoUnwritableModel() {
+        // Seven keys from the first runs and three from the reruns, none overwritten.
+        assertEquals(10, out.size());
+        for (String key : out.keySet()) {
+            assertFalse(key + ": " + out.get(key), out.get(key).contains("FileNotFoundException"));
+        }
+    }
+
     /** The model cannot be written into a folder that does not exist: the run must say so. */
     @Test
     public void trainTextFeaturesReportsAModelItCannotWrite() throws Exception {
-        // The exception's name must appear in the run's printed output; the log is passed as the
-        // message, so a failure shows what was printed instead.
-        String log = Pkdd2012Test.run(dir, "disambiguator.imageclef.TrainTextFeatures", EX + "concepts", EX + "tags", "missing/text.obj");
-        assertTrue(log, log.contains("FileNotFoundException"));
+        assertReportsUnwritable("TrainTextFeatures", EX + "concepts", EX + "tags", "missing/text.obj");
     }
 
     @Test
     public void trainConsensusReportsAModelItCannotWrite() throws Exception {
-        String log = Pkdd2012Test.run(dir, "disambiguator.imageclef.TrainConsensus", "text.obj", "surf.obj", EX + "concepts", "missing/consensus.obj");
-        assertTrue(log, log.contains("FileNotFoundException"));
+        assertReportsUnwritable("TrainConsensus", "text.obj", "surf.obj", EX + "concepts", "missing/consensus.obj");
+    }
+
+    @Test
+    public void trainTopSurfReportsAModelItCannotWrite() throws Exception {
+        assertReportsUnwritable("TrainTopSurf", EX + "concepts", EX + "topsurf", "missing/surf.obj");
     }
 }
